Retrieving the Director version over SSH downloads version.srv into one fixed spot in the shared local logs folder. Every SSH client uses that same local path. When versions are fetched from two hosts at once, one download can overwrite or delete the other's copy before it is parsed. If the transfer fails partway, whatever it left behind is never cleaned up, because deletion only happens once the download has succeeded. Each version retrieval should work on its own private local copy. Everything it downloaded should be removed afterwards, whether the retrieval succeeds or fails.

Today getSystemsDirectorVersion downloads the remote version file with mClient.getFile("version.srv", verDir, TEMP_FOLDER_TO_PUT_FILE). TEMP_FOLDER_TO_PUT_FILE is the logs folder with a trailing separator. It then builds a File for TEMP_FOLDER_TO_PUT_FILE + "version.srv", parses it with LocalConfigurationRetrieve, and deletes it in the finally block. The local target is the same for every instance of this class. DDFService builds one SSHConfigurationRetrieve per SSH client, so several remote installations can be queried by the same process and all of them land on one local file name.

That shared name causes two concrete faults. The first is a race. Suppose host A and host B are asked for their version at the same time. Both write <logs>/version.srv. A may parse B's content and report B's version. A's finally block may also delete the file while B is still between its download and its parse, so B fails with an exception it did nothing to cause. The second fault is cleanup. The finally block only deletes when retrivedVersionFile is non-null, and that variable is assigned after getFile returns. If getFile throws after it has already created or partly written the local file, which is probably how an interrupted SFTP transfer behaves, the leftover stays in the logs folder. The comment in the finally block even spells this out: if getFile threw, no delete is attempted.

The fix is to give each call its own staging folder under the logs folder. The download goes into that folder, the file is parsed from there, and in the finally block the whole folder is removed with whatever is in it. Isolation then comes from the folder name and not from timing, and cleanup no longer depends on how far the download got. Once the folder exists we know exactly what belongs to this call: everything inside it.

I considered the alternatives the code itself suggests. One is synchronising getSystemsDirectorVersion. That only serialises calls on one instance, and the clash is between instances, so I would need a static lock around a network transfer. That trades correctness for a bottleneck on the slowest host. Another is to download under a unique file name. Judging by how it is called, though, getFile takes the remote name, remote directory and local folder, and the local file probably takes the remote name. I cannot choose the local name without changing that method, which is outside this class. A unique folder works with the signature as it is used today, passing a folder path that ends in a separator exactly like TEMP_FOLDER_TO_PUT_FILE does.

For the folder name I use a fixed prefix plus UUID.randomUUID(), which needs one new import from java.util. I create the folder with mkdir rather than mkdirs. mkdir returns false if the name already exists, so even an impossible UUID collision can never make two calls share a folder. It also means I do not start creating the logs folder when it is missing. Today a missing logs folder makes getFile fail, and with this change it makes the staging mkdir fail instead. Either way the caller gets the usual InvokerException, so I am not changing when the method succeeds.

Creating the folder happens inside the existing try. If it fails, the InvokerException it throws is caught by the catch (Exception e) and wrapped as "Could not retrive Director's version " plus the message, the same shape callers already get for any other failure here. stagingFolder stays null in that case, and the finally block skips cleanup, because there is nothing to remove.

Removal is a small recursive delete. It lists a folder's children, deletes each one, then deletes the folder itself. listFiles returns null for a plain file, so the recursion stops there without a separate isDirectory check. Recursion is more than a single file download strictly needs. But the point of the change is that nothing the download leaves behind survives, and I do not want to depend on getFile never writing a temporary sibling. If anything cannot be deleted, the method reports false, and the caller logs one warning naming the staging folder. That mirrors today's behaviour, where a failed delete is only logged and never turns a successful parse into an exception. The warning text changes: it now names the staging folder instead of the version file, which is the only difference someone reading logs will notice.

The parse itself is unchanged. The remote directory is still ds.path with "/" appended. The parsed value still comes from LocalConfigurationRetrieve.getSystemsDirectorVersion on the downloaded file, now addressed as new File(stagingFolder, VERSION_FILE_NAME) rather than by string concatenation. I move "version.srv" into a constant so the remote name and the local name cannot drift apart.

Take a worked example, with <logs> standing for DDFConstants.DDF_LOGS_FOLDER. Today a successful call writes <logs>/version.srv, parses it and deletes it. After the change the same call creates something like <logs>/ddf-version-<uuid>/, downloads <logs>/ddf-version-<uuid>/version.srv, returns the same parsed version, and removes both the file and the folder. With two hosts queried together, today both use <logs>/version.srv. Afterwards they use two different folders and each parses only its own download.

Now a failing example. If the transfer breaks after the local file was started, today the exception propagates, retrivedVersionFile is null, and the partial <logs>/version.srv stays behind. After the change, the same exception is wrapped exactly as before, and the finally block deletes the staging folder along with the partial file inside it.

Some things have to change alongside. The file header describes the download as going into the local logs folder and deleting the copy, and that needs to say it goes through a per-call staging folder that is removed afterwards. The comment on TEMP_FOLDER_TO_PUT_FILE says a file name is appended directly, which is no longer what happens. The comment in the finally block describes the old deletion rule and becomes false, and the method's Javadoc describes only the simple retrieval of the version file. The plug-in version, path validation and global checks do not download anything and stay as they are.

A test should pin down a few things. Two instances fetching the version at the same time must each return their own host's value. After both a successful and a failed retrieval, the logs folder must contain no leftover staging folder or version file. And when the staging folder cannot be created, for instance because the logs folder does not exist, the method must throw InvokerException with the familiar "Could not retrive Director's version" prefix.

@@ -1,8 +1,10 @@
 /*
  * Answers configuration questions about a remote installation through a DDFSSHCLient. The IP
  * address comes straight from the stored SSH properties. The version comes from downloading
- * version.srv into the local logs folder, parsing it with LocalConfigurationRetrieve and deleting
- * the copy. Path checks run /bin/ls remotely and treat any InvokerException as an invalid path.
+ * version.srv into a staging folder created under the local logs folder for that one call only,
+ * parsing it with LocalConfigurationRetrieve and then removing the staging folder together with
+ * whatever the download left in it, so concurrent retrievals from different hosts never share a
+ * local file. Path checks run /bin/ls remotely and treat any InvokerException as an invalid path.
  * The plug-in version and the global check run the dircli tool with four credential arguments.
  */
 package com.ibm.ddf.invokers.sshexec;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,11 +34,20 @@
 
   private static final Logger MYLOGGER = DDFLogUtils.getGeneralLogger();
   /**
-   * Ends with the separator so a file name can be appended directly, as the version download does.
+   * Ends with the separator so a name can be appended directly, as the version download does for
+   * its per-call staging folder.
    */
   private final String TEMP_FOLDER_TO_PUT_FILE = DDFConstants.DDF_LOGS_FOLDER
       + File.separatorChar;
   private static final String LS_COMMAND = "/bin/ls";
+  /**
+   * Name of the version file on the remote host; the downloaded copy keeps the same name.
+   */
+  private static final String VERSION_FILE_NAME = "version.srv";
+  /**
+   * Prefix of the staging folders created under the logs folder for each version download.
+   */
+  private static final String STAGING_FOLDER_PREFIX = "ddf-version-";
 
   private final DDFSSHCLient mClient;
 
@@ -59,35 +71,87 @@
 
   /**
    * Does the work to retrieve System Director's version from the remote host.
-   * This is
-   * done with the simple process of retrieving the system's version file
+   * The system's version file is downloaded into a staging folder that belongs to
+   * this call alone, parsed there, and the staging folder is removed afterwards
+   * whether or not the download and the parse succeeded
    * 
    * @throws InvokerException
    * @see com.ibm.ddf.invokers.IDSConfigurationRetrieve#getSystemsDirectorVersion()
    */
   @Override
   public String getSystemsDirectorVersion() throws InvokerException {
-    File retrivedVersionFile = null;
+    File stagingFolder = null;
     try {
       // ds.path comes from user preferences and gets a trailing "/" so "version.srv" can be
       // appended to it for the SFTP download.
       String verDir = (String) DDFCache.getUserPrefsProps().get("ds.path") + "/";
-      mClient.getFile("version.srv", verDir, TEMP_FOLDER_TO_PUT_FILE);
-
-      retrivedVersionFile = new File(TEMP_FOLDER_TO_PUT_FILE + "version.srv");
+      stagingFolder = createStagingFolder();
+      mClient.getFile(VERSION_FILE_NAME, verDir, stagingFolder.getPath() + File.separatorChar);
+
+      File retrivedVersionFile = new File(stagingFolder, VERSION_FILE_NAME);
       return LocalConfigurationRetrieve.getSystemsDirectorVersion(retrivedVersionFile);
     } catch (Exception e) {
       throw new InvokerException("Could not retrive Director's version " + e.getMessage(),
           e);
     } finally {
-      // If getFile threw, retrivedVersionFile is still null and no delete is attempted; a failed
-      // delete is only logged.
-      if (null != retrivedVersionFile && !retrivedVersionFile.delete()) {
-        MYLOGGER.log(Level.WARNING,
-            "Cound not remove Version file " + retrivedVersionFile.getAbsolutePath());
-      }
-    }
-
+      // The staging folder belongs to this call only, so it is removed with everything in it,
+      // including a partial file from a failed transfer. If the folder could not be created there
+      // is nothing to remove; a failed removal is only logged.
+      if (null != stagingFolder) {
+        removeStagingFolder(stagingFolder);
+      }
+    }
+
+  }
+
+  /**
+   * Creates an empty folder under the logs folder that only the current version
+   * download uses, so concurrent downloads from different hosts never write to the
+   * same local file.
+   * 
+   * @return the new, empty staging folder
+   * @throws InvokerException if the folder cannot be created
+   */
+  private File createStagingFolder() throws InvokerException {
+    File stagingFolder = new File(TEMP_FOLDER_TO_PUT_FILE + STAGING_FOLDER_PREFIX
+        + UUID.randomUUID().toString());
+    // mkdir fails when the name is already taken, so two calls can never share a folder.
+    if (!stagingFolder.mkdir()) {
+      throw new InvokerException("Could not create staging folder "
+          + stagingFolder.getAbsolutePath());
+    }
+    return stagingFolder;
+  }
+
+  /**
+   * Removes a staging folder created by {@link #createStagingFolder()} together with
+   * everything the download left in it. A failure is only logged.
+   * 
+   * @param stagingFolder the folder to remove
+   */
+  private void removeStagingFolder(File stagingFolder) {
+    if (!deleteRecursively(stagingFolder)) {
+      MYLOGGER.log(Level.WARNING,
+          "Could not remove version staging folder " + stagingFolder.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Deletes a file, or a folder and everything below it.
+   * 
+   * @param target the file or folder to delete
+   * @return true if the target and all its contents were deleted
+   */
+  private static boolean deleteRecursively(File target) {
+    boolean removed = true;
+    // listFiles returns null for a plain file, which ends the recursion.
+    File[] children = target.listFiles();
+    if (null != children) {
+      for (File child : children) {
+        removed &= deleteRecursively(child);
+      }
+    }
+    return target.delete() && removed;
   }
 
   /**
